A tooltip or crosshair on a financial chart often shows how far the price moved and how wide the bar was at the pointer. Today callers must fetch two prices and subtract them each time. Let the series report both figures directly for a world position.

The series answers point queries one price at a time: low, close, open and volume each hand the world position and the two flags to financialImplementation and return its number. Nothing relates the prices to each other. Yet for a bar the useful readings are usually the move from open to close and the spread from low to high, so every consumer repeats the same subtraction and has to get the order and the matching flags right on its own.

I add two queries with the same three parameters as their neighbours. getSeriesRangeValue returns high minus low, and getSeriesChangeValue returns close minus open. I keep the change signed because its direction is what tells a rising bar from a falling one; an absolute value would lose that. Both go through the series' own getters instead of financialImplementation, so a subclass that overrides one of those getters, as FinancialIndicator already does with getSeriesValue, gets a figure that agrees with the prices it reports. The cost is two lookups per call, the same as a caller pays today.

Take a position where open is 10.5, high 13.0, low 10.0 and close 12.25. At present a caller gets those four numbers from four calls and works out the rest. With the new queries the range is 3.0 and the change is 1.75. If open and close trade places, the change becomes -1.75 and the range stays 3.0.

A position without data probably yields NaN from the underlying lookups, though that still has to be checked. If it does, the subtraction carries NaN through, which is better than a zero that would look like a flat bar. Tests should pin down the sign for a rising and a falling bar, zero when open equals close, NaN when either input is NaN, and that both flags reach both lookups. Comparisons need a small tolerance, since decimal prices do not subtract exactly. The existing queries keep their results.

@@ -262,12 +262,30 @@
 		return this.financialImplementation.getSeriesLowValue(world, useInterpolation, skipUnknowns);
 	}
 	
+	/**
+	 * Returns the high value minus the low value at the provided world position. The result is NaN
+	 * if either value is NaN.
+	 */
+	public double getSeriesRangeValue(Point world, boolean useInterpolation, boolean skipUnknowns) {
+		return this.getSeriesHighValue(world, useInterpolation, skipUnknowns)
+			- this.getSeriesLowValue(world, useInterpolation, skipUnknowns);
+	}
+	
 	public double getSeriesCloseValue(Point world, boolean useInterpolation, boolean skipUnknowns) {
 		return this.financialImplementation.getSeriesCloseValue(world, useInterpolation, skipUnknowns);
 	}
 	
 	public double getSeriesOpenValue(Point world, boolean useInterpolation, boolean skipUnknowns) {
 		return this.financialImplementation.getSeriesOpenValue(world, useInterpolation, skipUnknowns);
+	}
+	
+	/**
+	 * Returns the close value minus the open value at the provided world position. The result is
+	 * positive if the price rose, negative if it fell, and NaN if either value is NaN.
+	 */
+	public double getSeriesChangeValue(Point world, boolean useInterpolation, boolean skipUnknowns) {
+		return this.getSeriesCloseValue(world, useInterpolation, skipUnknowns)
+			- this.getSeriesOpenValue(world, useInterpolation, skipUnknowns);
 	}
 	
 	public double getSeriesVolumeValue(Point world, boolean useInterpolation, boolean skipUnknowns) {
